The bridge calculator tests check the lone-point case ("." typed as a value) in only one place: R1 in the first mode. If another mode, another field, or the unit-change recalculation treated a lone "." as a number, old results would stay on screen next to input that means nothing, and no test would catch it. I want every mode these tests open to show that a lone "." clears the results that depend on that field. Entering a real value again should bring the same results back. The plain voltage test should also check its second result in both states.

Each test opens the activity through `open`, picks a mode on `spinnerCalc`, fills the `*_et` fields, clicks `btnCalculate` and reads `*_res` through `text`. The empty-field case is covered: `bridgeVoltageMode` leaves R3 empty and expects "This field is required" plus "-" in `first_res`. The variable-resistance test empties R2 and then changes a unit spinner. The lone-point case is narrower. Only `lonePointPutsTheBridgeResultsBackToThePlaceholder` covers it, with "." in `second_et` (R1) of mode 0, and it checks only `first_res` and `second_res`.

That leaves a real gap. "." is the odd input in a number field. It is not empty, so an emptiness check lets it through, and it is not a number. The activity probably has one shared path that reads and validates inputs. But modes 1, 3 and 4 each have their own formulas and result fields, and the unit-spinner recalculation is a second way into the maths. If any of those paths parsed "." loosely, a stale result would stay beside a meaningless input. The current tests would still pass because they never type "." outside R1 of mode 0. The test name promises the bridge results go back to the placeholder, and I want the cases to support that for every mode they touch.

I only want to pin down claims that follow from the formulas written in the comments, so I choose fields that every checked result depends on. In mode 3, R4 (`third_et`) is a divisor in both L1 = ((R2 + R4) x var + R2 x R4) x (R3 / R4 x C) and R1 = R2 x R3 / R4 - var. So "." there must reset both `first_res` and `second_res` to "-". Restoring "5" must bring back "1.1" and "25", the values the test already asserts. Today that sequence is never run. Under the new case the expectations are "-", "-" and then "1.1", "25" again. The recovery step proves the placeholder is a reaction to the bad input and not a permanently broken state.

The unit-change path gets its own lone-point check at the end of `variableResistanceMode`. The test already shows that an empty R2 followed by `setSelection(1)` on the `first` spinner leaves "-" in both results. I continue from that state: R2 becomes ".", the spinner goes back to index 0, the looper is idled, and both results must still read "-". Both formulas use R2, so no result has a valid basis. The spinner must actually change selection, otherwise the listener might not fire and the check would prove nothing. Going from 1 back to 0 guarantees a change.

Mode 1 needs a field that all four checked results rest on. Vin would be wrong because only Vout (`fifth_res`) uses it. R2 (`fourth_et`) works. Zp = R2 Xc / √(R2² + Xc²) uses it directly. The ratio |Zp / (Zs + Zp)| uses Zp. Vout is Vin times the ratio. The comment's resonance formula 1 / (2π √(R1 R2 C1 C2)) also contains R2. With "." in R2, `second_res` through `fifth_res` should all read "-". Putting "1000" back must restore "846.733", "0.3174", "1,591.5494" and "3.1738", the strings the test already asserts, including the grouping separator in the frequency.

For Hay mode (index 4), the comment gives Q = 1 / (ω C4 R4), so C4 in `fifth_et` is a clean choice. "." there must turn `third_res` into "-". Typing "0.000001" again must give "1.5915". I keep the existing mode-1 and mode-4 assertions unchanged and only add after them, so no current check becomes weaker.

In `bridgeVoltageMode`, the second result is never checked, even though its value is already known. The lone-point test runs the same inputs (Vin 10, R1 100, R2 200, R3 300) and asserts that the output ratio 600 / (300 + 600) - 200 / (100 + 200) is "0". So I assert `second_res` is "-" while R3 is missing, next to the existing `first_res` check, and "0" once R3 is 300, next to "600". This stops a partial computation from filling one result while the required-field error is shown.

The lone-point test gets a second field and a recovery step. R1 goes back to "100" and R3 (`fourth_et`) becomes ".". Both results depend on R3, since Rx = R2 x R3 / R1 and the ratio uses Rx and R3, so both must read "-". Then R3 returns to "300" and the results must be "600" and "0" again. This is the same check as in the other modes: a lone point in any field these results depend on clears them, and real input brings them back.

I considered adding a small helper to set a field's text, since the `((EditText) activity.findViewById(...)).setText(...)` cast repeats everywhere. But that would change many existing lines without serving this purpose, and the file's style is the explicit cast. The new lines follow it, along with the short inline comments that state the expectation and the arithmetic behind it.

I also avoid asserting anything about error messages for the lone point. The required-field text is only pinned for an empty field. Whether "." gets the same message, a different one or none is not shown by these tests, and guessing would invent behaviour. The placeholder "-" is the claim the existing lone-point test already makes, so the new cases assert exactly that.

Edge cases that stay uncovered are those where a lone point lands in a field that only some results use, such as Vin in modes 0 and 1. There it is unclear whether the unaffected results should stay or clear, and these tests should not decide that. Every field I chose feeds all the results checked next to it, so the expected "-" follows from the formulas in the comments and not from assumptions about the activity's internals.

No imports change. Everything used (`EditText`, `Spinner`, `ShadowLooper`, `assertEquals`, `R` ids already referenced) is in the file. No test is renamed and no assertion is removed or loosened. The new checks add dependent results, recovery after the bad input is corrected, the unit-spinner path, and the modes beyond the first. If the activity handles the lone point the way the existing test name says, all of these pass. If any mode or path lets "." through, the matching case will fail and point to it.

@@ -41,9 +41,28 @@
         assertEquals("1.1", text(activity, R.id.first_res));
         assertEquals("25", text(activity, R.id.second_res));
 
+        // a lone "." as R4 leaves nothing to divide by: both results go back to the placeholder
+        ((EditText) activity.findViewById(R.id.third_et)).setText(".");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("-", text(activity, R.id.first_res));
+        assertEquals("-", text(activity, R.id.second_res));
+
+        // R4 back to 5 Ω brings the same results back
+        ((EditText) activity.findViewById(R.id.third_et)).setText("5");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("1.1", text(activity, R.id.first_res));
+        assertEquals("25", text(activity, R.id.second_res));
+
         // R2 emptied, then the L1 unit changed: no result is left beside the new unit
         ((EditText) activity.findViewById(R.id.first_et)).setText("");
         ((Spinner) activity.findViewById(R.id.first)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("-", text(activity, R.id.first_res));
+        assertEquals("-", text(activity, R.id.second_res));
+
+        // R2 as a lone point, then the L1 unit changed back: still no result beside the unit
+        ((EditText) activity.findViewById(R.id.first_et)).setText(".");
+        ((Spinner) activity.findViewById(R.id.first)).setSelection(0);
         ShadowLooper.idleMainLooper();
         assertEquals("-", text(activity, R.id.first_res));
         assertEquals("-", text(activity, R.id.second_res));
@@ -68,6 +87,22 @@
         assertEquals("1,591.5494", text(activity, R.id.fourth_res));
         assertEquals("3.1738", text(activity, R.id.fifth_res));
 
+        // a lone "." as R2 leaves Zp undefined, so none of the four results stays on screen
+        ((EditText) activity.findViewById(R.id.fourth_et)).setText(".");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("-", text(activity, R.id.second_res));
+        assertEquals("-", text(activity, R.id.third_res));
+        assertEquals("-", text(activity, R.id.fourth_res));
+        assertEquals("-", text(activity, R.id.fifth_res));
+
+        // R2 back to 1000 Ω gives the same four results again
+        ((EditText) activity.findViewById(R.id.fourth_et)).setText("1000");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("846.733", text(activity, R.id.second_res));
+        assertEquals("0.3174", text(activity, R.id.third_res));
+        assertEquals("1,591.5494", text(activity, R.id.fourth_res));
+        assertEquals("3.1738", text(activity, R.id.fifth_res));
+
         activity = open(4);
         ((EditText) activity.findViewById(R.id.first_et)).setText("1000");     // f, Hz
         ((EditText) activity.findViewById(R.id.second_et)).setText("100");     // R2, Ω
@@ -77,6 +112,14 @@
         activity.findViewById(R.id.btnCalculate).performClick();
 
         // Hay Q = 1 / (ω C4 R4) = 1 / (6283.19 x 1e-6 x 100) = 1.5915
+        assertEquals("1.5915", text(activity, R.id.third_res));
+
+        // a lone "." as C4 puts Q back to the placeholder, and a real C4 computes it again
+        ((EditText) activity.findViewById(R.id.fifth_et)).setText(".");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("-", text(activity, R.id.third_res));
+        ((EditText) activity.findViewById(R.id.fifth_et)).setText("0.000001");
+        activity.findViewById(R.id.btnCalculate).performClick();
         assertEquals("1.5915", text(activity, R.id.third_res));
     }
 
@@ -91,11 +134,13 @@
         // R3 is empty: it is marked and nothing is computed
         assertEquals("This field is required", ((EditText) activity.findViewById(R.id.fourth_et)).getError().toString());
         assertEquals("-", text(activity, R.id.first_res));
+        assertEquals("-", text(activity, R.id.second_res));
 
         ((EditText) activity.findViewById(R.id.fourth_et)).setText("300");
         activity.findViewById(R.id.btnCalculate).performClick();
-        // Rx = R2 x R3 / R1 = 600 Ω
+        // Rx = R2 x R3 / R1 = 600 Ω; output ratio 600 / (300 + 600) - 200 / (100 + 200) = 0
         assertEquals("600", text(activity, R.id.first_res));
+        assertEquals("0", text(activity, R.id.second_res));
     }
 
     @Test
@@ -115,5 +160,18 @@
         activity.findViewById(R.id.btnCalculate).performClick();
         assertEquals("-", text(activity, R.id.first_res));
         assertEquals("-", text(activity, R.id.second_res));
+
+        // the same holds for R3, which both results rest on as well
+        ((EditText) activity.findViewById(R.id.second_et)).setText("100");
+        ((EditText) activity.findViewById(R.id.fourth_et)).setText(".");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("-", text(activity, R.id.first_res));
+        assertEquals("-", text(activity, R.id.second_res));
+
+        // with every resistance real again the results come back instead of staying on the placeholder
+        ((EditText) activity.findViewById(R.id.fourth_et)).setText("300");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("600", text(activity, R.id.first_res));
+        assertEquals("0", text(activity, R.id.second_res));
     }
 }
